The base presenter forwards whatever it is given straight to the request manager. A null, empty or whitespace-only url, or a method other than GET, DELETE, POST or PUT, is handed on unchecked when a subclass calls request directly. The mistake then surfaces later, far from the caller, or not at all. A null NetConnection passed to the two-argument constructor is also handed on, although the class describes the connection as optional. Bad request arguments should fail at once with a clear message, and a null connection should behave as if none was supplied.

Every verb helper in this presenter ends in the overridden request method. That method passes tag, url, method and the two maps to mRequestManager.sendRequest without looking at any of them. The helpers themselves always supply one of the four literals "GET", "DELETE", "POST" or "PUT". But request is public and overrides Observer's method, so a subclass such as AuthenticatedPresenter, or any code holding a presenter, can call it with an arbitrary method string. The url is never checked on any path: get(tag, null), post(tag, "", params) and put(tag, "   ", params) all reach sendRequest as they are.

What happens after that depends on the RequestManager and the NetConnection behind it. Probably the failure comes from deep inside the networking layer, possibly on another thread, and the stack trace no longer points at the presenter call that caused it. A lowercase method such as "post" may be accepted by one connection implementation and rejected by another. An unknown method such as "PATCH" may pass straight through to a server that was never meant to receive it. Because request is the one place every call goes through, that is where the checks belong. I do not want them spread across get, delete, post and put. Those helpers stay untouched and inherit the checks for free.

For the url I check that it is not null and not blank after trimming. The trimmed value is what gets sent. Leading or trailing whitespace in a url is almost certainly a copy or concatenation slip, and no caller can depend on sending it. I do not try to parse the url or insist on a scheme. Relative paths may well be resolved against a base address inside the RequestManager, and rejecting them here would break callers that work today.

For the method I trim it and upper-case it with Locale.US, so a device locale with unusual casing rules cannot change the result. I then compare it against a fixed array of the four verbs this class already knows. A null or unknown method raises IllegalArgumentException whose message names the offending value, and a known one is passed on in upper case. I keep the list to the four verbs the helpers use. Widening it would be a separate decision about what the server side supports, not an input check.

Take two examples. With post(3, "  ", params), the current code calls sendRequest(3, "  ", "POST", params, null) and leaves the outcome to the network layer. With the new checks, request throws IllegalArgumentException("url must not be empty") before sendRequest is reached. With request(4, "/login", "post", params, null) called directly, the current code forwards "post" unchanged. The new code forwards "POST". request(4, "/login", "patch", params, null) now throws IllegalArgumentException("unsupported method: patch") instead of reaching sendRequest.

The second gap is in the two-argument constructor. The class comment says a NetConnection is used "if one is supplied", which reads as optional. Yet a null argument is passed straight to the RequestManager's two-argument constructor. That constructor probably expects a real connection, and the null would then show up on the first request rather than at construction. I treat null as "not supplied" and fall back to the single-argument RequestManager constructor, exactly as the one-argument presenter constructor does. Both branches still hand over context.getApplicationContext(), so the existing comment about never holding the presenter's context stays true.

I considered two other approaches. One is to throw from the constructor on a null connection. That would turn a value the class describes as optional into an error. Silently substituting the default matches the documented intent better. The other is to check inputs in each public helper such as get(int, String) and post(int, String, Map). That would duplicate the same lines eight times and still miss direct calls to request, so one check at the shared funnel is simpler and complete. I leave the maps alone. A null params or header map is already a normal value here, since get, delete and the three-argument post and put themselves pass null for one of them.

Callers will notice a few things. Blank or null urls and unknown methods now throw IllegalArgumentException synchronously from request and therefore from every helper. Urls with surrounding whitespace are sent trimmed. Lowercase known methods are sent upper-cased. A null NetConnection no longer reaches the RequestManager. Correct calls, with a non-blank url and one of the four verbs, go to sendRequest with exactly the same arguments as today. The empty *WithAuth stubs and the argument order used by get and delete are outside this task and stay as they are.

The class header comment describes request as simply passing its arguments to sendRequest, and it says nothing about a null connection. Both statements become incomplete, so I update that comment to mention the checks and the null fallback. I also extend the comment inside request so the next reader knows why the checks sit there. The new helpers get short comments in the file's style. The only new import is java.util.Locale, for the upper-casing.

A test should pin down the following. A null url, an empty url and a whitespace-only url each throw IllegalArgumentException and never reach sendRequest. A url like " /a " arrives as "/a". "get", " Put " and "DELETE" arrive as "GET", "PUT" and "DELETE". null and "PATCH" throw. Constructing with a null NetConnection builds a working presenter whose requests go out through the default RequestManager. The four verb helpers with valid arguments should keep producing exactly the calls they produce now.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for presenters that send network requests and listen for bus events. Each
  * instance builds its own RequestManager from the application context, with a given NetConnection
- * if one is supplied. The get, delete, post and put overloads all end in request, which passes
- * tag, url, method and two maps to sendRequest. registerEvent and unRegisterEvent pass this
+ * if one is supplied; a null NetConnection counts as none supplied. The get, delete, post and put
+ * overloads all end in request, which rejects a null or blank url and any method other than GET,
+ * DELETE, POST or PUT, then passes tag, trimmed url, upper-case method and two maps to
+ * sendRequest. registerEvent and unRegisterEvent pass this
  * presenter and an integer key to the EventBus singleton.
  */
 package com.selnolix.logincenter.dataloader.wrapper;
@@ -14,11 +16,15 @@
 import com.selnolix.logincenter.dataloader.base.RequestManager;
 import com.selnolix.logincenter.dataloader.net.NetConnection;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BasePresenter extends Observer {
     protected Context       mContext;
     protected RequestManager mRequestManager;
+
+    // The only methods request will hand on to the RequestManager.
+    private static final String[] SUPPORTED_METHODS = {"GET", "DELETE", "POST", "PUT"};
 
     public BasePresenter(Context context) {
         mContext = context;
@@ -30,7 +36,13 @@
         mContext = context;
         // Receives the application context, so the RequestManager never holds the context passed
         // to this presenter.
-        mRequestManager = new RequestManager(context.getApplicationContext(), netConnection);
+        // A null netConnection counts as not supplied: the RequestManager then gets the same setup
+        // as in the single-argument constructor.
+        if (netConnection == null) {
+            mRequestManager = new RequestManager(context.getApplicationContext());
+        } else {
+            mRequestManager = new RequestManager(context.getApplicationContext(), netConnection);
+        }
     }
 
     public void registerEvent(int key) {
@@ -90,8 +102,43 @@
     @Override
     public void request(int tag, String url, String method, Map params, Map header){
         // Overrides Observer's request. Every verb helper here ends in this one call, so a change
-        // here affects all of them.
-        mRequestManager.sendRequest(tag, url, method, params , header );
+        // here affects all of them. The url and method are checked first, so a bad argument fails
+        // here, in the caller's frame, rather than later inside the RequestManager.
+        String checkedUrl = checkUrl(url);
+        String checkedMethod = checkMethod(method);
+        mRequestManager.sendRequest(tag, checkedUrl, checkedMethod, params , header );
+    }
+
+    /**
+     * Returns the url without surrounding whitespace.
+     * Throws IllegalArgumentException if the url is null or blank.
+     */
+    private String checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the method in upper case if it is one of SUPPORTED_METHODS.
+     * Throws IllegalArgumentException if it is null or not supported.
+     */
+    private String checkMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("unsupported method: " + method);
     }
 
 }
